Demo images carry both a local file path and a remote URL, but a row only ever ends up showing the local file. If that file is missing or unreadable, the user is left with the gallery icon, even though the same image may be available online. The remote image should appear whenever the local one cannot be loaded. The local file must stay the first choice, and the remote image should not be requested when the local file loads. The gallery icon should show while loading and remain if neither source works.

Each time an item is bound, the adapter starts two Glide loads into the same view, `demoPhotosIv`. The first load uses `imageUrl` and the second uses `localImagePath` with the `ic_gallery` placeholder. Glide allows one active request per image view, so the second `into` call clears the first. The load of `imageUrl` is therefore started and dropped within the same bind, and its result has no lasting effect on what the user sees.

The outcome then depends entirely on `localImagePath`. The second request sets a placeholder but names nothing to do on failure, and Glide keeps the placeholder drawable when no error drawable is given. A demo image whose file was never downloaded, or was deleted, stays on the gallery icon. The item already holds a URL that could fill the gap, so the data needed for a fallback is there and only the order of the requests is wrong.

Swapping the two loads would not help, because the remote request would then always win and the local copy would be pointless. Checking whether the file exists before choosing a source is another possibility, but it puts disk access on the main thread during binding. It also misses a file that exists but cannot be decoded. What matters is whether the load succeeds, and Glide is the one that knows this.

Glide has a direct way to express it: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only if the main request fails. I build the remote request first, pass it to the local request through `error`, and call `into` once. This also avoids a `RequestListener` that would have to start a second load from inside a failure callback, which Glide discourages. The existing call to `placeholder` directly on the result of `load` suggests a Glide 4 version recent enough to offer this overload, though the dependency version is worth checking.

The placeholder has to be set on both requests. Depending on the Glide version, the fallback request may report its own start to the image view, and without a placeholder that would blank the view while the download runs. Setting `ic_gallery` on both keeps the icon up from the start of the local load until one source delivers. It also covers the last case, where both fail: neither request has an error drawable, so the placeholder remains.

Take an item whose `localImagePath` is `/files/demo/front.jpg`, where that file is absent and `imageUrl` is reachable. Under the present lines the remote load starts, the local load replaces it and fails, and the item stays on `ic_gallery`. With the fallback, the local load fails first, the remote request then starts, and the item ends up showing the remote image. If the file is present instead, both arrangements show the local image, but the new one never starts the remote request at all.

A null `localImagePath` needs no separate branch, because Glide treats a null model as a failed load, and that failure starts the fallback like any other. Recycling is also safe. The fallback belongs to the same request that `into` attaches to the view, so binding the holder to another image clears both parts together, and a late download cannot land in the wrong item. The next bind of an item tries the local path first again, so a file that has arrived in the meantime is picked up then.

I move the loading into a private `loadImage` function that takes the holder and the image, so the order of the sources and the meaning of the placeholder are documented in one place. `onBindViewHolder` then only picks the item, hands it over and sets the click listener. The old comment there speaks of the icon only while the local file loads, so its content moves into the new function's documentation in a wider form. The description at the top of the file should also state which source comes first. `DemoSetRvAdapter` fills the adapter through `replaceItems` and needs no change.

A test should pin down which source reaches the image view. A readable local file should produce the local image with no request for `imageUrl`, which a Glide setup with a recording model loader can confirm. A missing file and a null path should each produce the remote image. When both sources fail, the view should still hold the `ic_gallery` drawable. One more case worth having binds a holder to a second image while the first image's fallback is still loading, and checks that only the second image appears.

@@ -1,16 +1,19 @@
 /*
- * Shows the images of one demo set as a row of items. Each item loads an image with Glide into its
- * binding's image view. Tapping an item reports that image together with the parent row position
+ * Shows the images of one demo set as a row of items. Each item loads its image with Glide into its
+ * binding's image view, from the local file first and from the remote URL when that file cannot be
+ * loaded. Tapping an item reports that image together with the parent row position
  * stored by replaceItems. DemoSetRvAdapter creates one of these per bound row, fills it through
  * replaceItems and then sets the click listener.
  */
 package com.allavio.devicephoto.ui.uiutils.rvadapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.allavio.devicephoto.R
 import com.allavio.devicephoto.data.db.entities.DemoImageSet
 import com.allavio.devicephoto.databinding.LayoutDemoImageBinding
@@ -53,16 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        Glide.with(holder.itemView.context)
-            .load(demoImageSet[position].imageUrl)
-            .into(holder.binding.demoPhotosIv)
-
         val demoImageSet = demoImageSet[position]
-        // The ic_gallery drawable shows while the file at localImagePath is loading.
-        Glide.with(holder.binding.root.context)
-            .load(demoImageSet.localImagePath)
-            .placeholder(R.drawable.ic_gallery)
-            .into(holder.binding.demoPhotosIv)
+        loadImage(holder, demoImageSet)
 
         // The listener is read when the click happens, so a listener set after binding still
         // receives the event. Nothing happens while it is null.
@@ -71,6 +66,28 @@
         }
     }
 
+    /**
+     * Loads the file at localImagePath into the holder's image view. The image at imageUrl is
+     * requested only when that file cannot be loaded. The ic_gallery drawable shows while either
+     * source is loading and stays if both of them fail.
+     */
+    private fun loadImage(holder: VH, image: DemoImageSet) {
+        val requestManager = Glide.with(holder.binding.root.context)
+
+        // It needs its own placeholder, or the view could go blank when the fallback starts.
+        val remoteRequest: RequestBuilder<Drawable> = requestManager
+            .load(image.imageUrl)
+            .placeholder(R.drawable.ic_gallery)
+
+        // A single into() call keeps both requests tied to the view, so rebinding the holder
+        // cancels whichever of them is still running.
+        requestManager
+            .load(image.localImagePath)
+            .placeholder(R.drawable.ic_gallery)
+            .error(remoteRequest)
+            .into(holder.binding.demoPhotosIv)
+    }
+
     override fun getItemCount(): Int {
         return demoImageSet.size
     }
